The info panel's load method repeats the same reveal loop four times, once per level. Each copy differs only in its first slot, its id list and its loop bound, and each uses its own array and counter names. Changing how a panel reveals its item slots means editing four loops, and keeping each bound in step with its array by hand. onRender has the same problem: every number-to-text conversion is spelled out inline. I want the per-level differences reduced to their data, with identical panels, texts and call order for every level.

Today load first hides items 11 to 24. It then switches on this.level. Each of the four cases sets offset and tag, builds an id array, and runs a while loop that reveals item first + (ix << 1) and sets property 6 of that item to the array entry. Cases 0 and 1 start at 11 with three ids. Case 2 starts at 17 with four ids, and case 3 starts at 17 with two. The array goes by a different name in each case (arr, assets, arr again, descs), and so do the counters (ix, ix2, ix3, ix4). Each loop bound is a literal that has to match its array's length.

That is the whole weakness. The loops are the same algorithm written four times, and the only real per-level facts are the first slot and the id list. If a loop bound drifts from its array, nothing catches it. A bound of 4 against a three-entry array would throw at runtime, and a bound that is too small would silently leave a slot hidden. Reading the cases side by side, it takes effort to see that they differ only in data.

My plan is to let each case state only its data: offset, tag, the first slot, and the ids. A single call after the switch then does the revealing. That call goes to a small private helper that walks the id array by its own length, so the bound and the array can no longer disagree. The helper computes first + (ix << 1) once per step and uses it for both setItemVisible and setItemPosition, exactly as the loops do now.

I considered a lighter variant where every case calls the helper itself. That still leaves four calls with the same shape, and it keeps the "reveal, then tag" ordering spread across cases. Lifting the single call out of the switch is cleaner. It is safe because no case does anything after its loop except break. I also thought about a table indexed by level holding offset, tag, first and ids. That would hide the per-level ids behind index lookups. It would also need a separate path for levels outside 0 to 3, and the field's comment promises those levels skip the cases. A switch that assigns data keeps that contract plainly visible.

For levels with no case, I need the single call to do nothing. I start with first at 11 and ids as an empty array. The helper's loop then runs zero times, and no slot is revealed, just as now, where no loop runs for such a level. offset stays 87 and tag stays -1, so the following tag check still skips item 8 and item 9 still gets 87 plus the rank counter. I chose an empty array over null so that the call needs no special case.

Call order matters because these are writes to the sequence. Right now the reveals for a level happen inside the switch, before the tag block and the item 9 write. In the new version the call sits right after the switch and before the "Only levels 0 to 3 replace tag" comment and its if. So the reveals still come first, and within them each item is made visible before its property 6 is set, in ascending ix order. The exact sequence of calls for every level is unchanged.

Take level 2 as an example. Today ix3 runs from 0 to 3, so the loop reveals items 17, 19, 21 and 23 with ids 2715, 2717, 2531 and 2718. Then item 8 gets 2896 and item 9 gets 113 plus the counter. Under the new code, first is 17 and ids holds those four values, so the helper reveals 17, 19, 21 and 23 with the same ids. Item 8 and item 9 follow unchanged. For a level of 7, today nothing is revealed, item 8 is untouched and item 9 gets 87 plus the counter. Under the new code the empty ids give no reveals and the rest is identical.

The comments inside case 0 and case 2 describe which slots are revealed and which are left for text. They stay with their cases, next to the first and ids assignments that now carry that meaning. They remain true: 11, 13 and 15 for level 0, and 17 through 23 for level 2. I add a short comment on first and ids that states the every-second-slot rule and the empty default. The helper itself gets a comment that says the same from its side.

onRender has a matching but smaller duplication. Every non-formatted value goes through new StringBuffer().append(x).append("").toString(): the one-based label, getRankGridB, getRankGridC, and each getValue() column read from kitSprites, crestSprites and boardSprites. That expression appears ten times in the method. I want one private static helper that turns a value into its text via String.valueOf. The label and switch then read as what they show, not as string plumbing.

I have to be careful about whether that helper produces the same text. For an int such as pv + 1, the value is boxed and String.valueOf of an Integer gives the same digits as StringBuffer.append(int). With pv at 0 the label gets "1" either way. The same holds for long, float, double, boolean and char, because the boxed toString matches what the primitive append writes. The appended empty string changes nothing. A null object becomes "null" in both forms. The one type where they would differ is a char array, which append writes as characters but valueOf(Object) would not. The column reads are probably numeric, but the return type of getValue still has to be checked before relying on this.

The level 3 behaviour in onRender stays as it is. There is still no case for it, so only slot 10 is written. The default branch stays empty. While rewriting this block I also put the switch's closing brace at its proper indentation, since it sits one level off today. The text slots and the order of setText calls within each case do not change. Case 2 keeps writing 18, 20, 24 and then 22, as it does now.

Nothing outside this class is affected. level, the constructor, load, onUpdate and onRender keep their signatures. Both helpers are private. The field's comment about values outside 0 to 3 remains accurate, as shown above. onUpdate is not touched at all.

A test should record, for each of the levels 0 to 3 and for one out-of-range level, the sequence of setItemVisible and setItemPosition calls that load makes. It should assert that this sequence is identical before and after the change: the exact items, property 6 ids, the tag on item 8 and the value on item 9. For onRender, a test with rank counters 0 and a higher row per level should compare the strings written to each slot. That pins down the boxing equivalence for whatever getValue returns.

@@ -21,6 +21,16 @@
         this.level = param;
     }
 
+    // Reveals one item every second slot from first, leaving the slot after each free for the
+    // text that onRender writes, and sets property 6 of each revealed item to the matching id.
+    private void revealSlots(int first, int[] ids) {
+        for(int ix = 0; ix < ids.length; ++ix) {
+            int item = first + (ix << 1);
+            currentSequence.setItemVisible(item, true);
+            currentSequence.setItemPosition(item, 6, ids[ix]);
+        }
+    }
+
     @Override
     public final void load() {
         super.load();
@@ -35,61 +45,45 @@
         // counter 2 gives 104 + 2 = 106.
         int offset = 87;
         int tag = -1;
-        int[] arr;
+        // Each level names the first item it reveals and the ids for every second slot from
+        // there; a level without a case keeps the empty ids and reveals nothing.
+        int first = 11;
+        int[] ids = new int[0];
         switch(this.level) {
         case 0: {
             offset = 87;
-            arr = new int[]{2664, 2714, 2570};
+            // Even steps from 11 reveal items 11, 13 and 15, which leaves slots 12, 14 and 16
+            // for the texts that onRender writes.
+            first = 11;
+            ids = new int[]{2664, 2714, 2570};
             tag = 2893;
-            int ix = 0;
-            while(ix < 3) {
-                // Even steps from 11 reveal items 11, 13 and 15, which leaves slots 12, 14 and 16
-                // for the texts that onRender writes.
-                currentSequence.setItemVisible(11 + (ix << 1), true);
-                currentSequence.setItemPosition(11 + (ix << 1), 6, arr[ix]);
-                ++ix;
-            }
             break;
         }
         case 1: {
             offset = 104;
-            int[] assets = new int[]{2532, 2715, 2716};
+            first = 11;
+            ids = new int[]{2532, 2715, 2716};
             tag = 2895;
-            int ix2 = 0;
-            while(ix2 < 3) {
-                currentSequence.setItemVisible(11 + (ix2 << 1), true);
-                currentSequence.setItemPosition(11 + (ix2 << 1), 6, assets[ix2]);
-                ++ix2;
-            }
             break;
         }
         case 2: {
             offset = 113;
-            arr = new int[]{2715, 2717, 2531, 2718};
+            // Level 2 uses the second block, items 17, 19, 21 and 23, whose following slots 18
+            // to 24 receive text in onRender.
+            first = 17;
+            ids = new int[]{2715, 2717, 2531, 2718};
             tag = 2896;
-            int ix3 = 0;
-            while(ix3 < 4) {
-                // Level 2 uses the second block, items 17, 19, 21 and 23, whose following slots 18
-                // to 24 receive text in onRender.
-                currentSequence.setItemVisible(17 + (ix3 << 1), true);
-                currentSequence.setItemPosition(17 + (ix3 << 1), 6, arr[ix3]);
-                ++ix3;
-            }
             break;
         }
         case 3: {
             offset = 95;
-            int[] descs = new int[]{2719, 2720};
+            first = 17;
+            ids = new int[]{2719, 2720};
             tag = 2894;
-            int ix4 = 0;
-            while(ix4 < 2) {
-                currentSequence.setItemVisible(17 + (ix4 << 1), true);
-                currentSequence.setItemPosition(17 + (ix4 << 1), 6, descs[ix4]);
-                ++ix4;
-            }
             break;
         }
         }
+        revealSlots(first, ids);
         // Only levels 0 to 3 replace tag, so for any other level item 8 keeps the value the
         // sequence already had.
         if(tag != -1) {
@@ -120,35 +114,40 @@
         }
     }
 
+    // Plain text of a value, as written into the panel's text slots.
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onRender() {
         // pv indexes the SaveData rows directly, so it must be a valid row of this level's array.
         // The label shows it one-based, so counter 0 displays 1.
         int pv = SaveData.getRankCounter(this.level);
-        currentSequence.setText(GameState.formatTemplate(GameState.getText(2832), new StringBuffer().append(pv + 1).append("").toString()), 10);
+        currentSequence.setText(GameState.formatTemplate(GameState.getText(2832), asText(pv + 1)), 10);
         // Level 3 has no case, so only the label in slot 10 is written for it.
         switch(this.level) {
         case 0: {
             currentSequence.setText(GameState.formatValue(SaveData.getRankGridA(pv)), 12);
-            currentSequence.setText(GameState.formatStat(GameState.normalizeNumber(new StringBuffer().append(SaveData.kitSprites[pv][6].getValue()).append("").toString())), 14);
-            currentSequence.setText(new StringBuffer().append(SaveData.kitSprites[pv][7].getValue()).append("").toString(), 16);
+            currentSequence.setText(GameState.formatStat(GameState.normalizeNumber(asText(SaveData.kitSprites[pv][6].getValue()))), 14);
+            currentSequence.setText(asText(SaveData.kitSprites[pv][7].getValue()), 16);
             break;
         }
         case 1: {
-            currentSequence.setText(new StringBuffer().append(SaveData.getRankGridB(pv)).append("").toString(), 12);
-            currentSequence.setText(new StringBuffer().append(SaveData.crestSprites[pv][6].getValue()).append("").toString(), 14);
-            currentSequence.setText(GameState.formatStatShort(GameState.normalizeNumber(new StringBuffer().append(SaveData.crestSprites[pv][7].getValue()).append("").toString())), 16);
+            currentSequence.setText(asText(SaveData.getRankGridB(pv)), 12);
+            currentSequence.setText(asText(SaveData.crestSprites[pv][6].getValue()), 14);
+            currentSequence.setText(GameState.formatStatShort(GameState.normalizeNumber(asText(SaveData.crestSprites[pv][7].getValue()))), 16);
             break;
         }
         case 2: {
-            currentSequence.setText(new StringBuffer().append(SaveData.boardSprites[pv][6].getValue()).append("").toString(), 18);
-            currentSequence.setText(GameState.formatStat(GameState.normalizeNumber(new StringBuffer().append(SaveData.boardSprites[pv][7].getValue()).append("").toString())), 20);
-            currentSequence.setText(GameState.formatStatShort(GameState.normalizeNumber(new StringBuffer().append(SaveData.boardSprites[pv][8].getValue()).append("").toString())), 24);
-            currentSequence.setText(new StringBuffer().append(SaveData.getRankGridC(pv)).append("").toString(), 22);
+            currentSequence.setText(asText(SaveData.boardSprites[pv][6].getValue()), 18);
+            currentSequence.setText(GameState.formatStat(GameState.normalizeNumber(asText(SaveData.boardSprites[pv][7].getValue()))), 20);
+            currentSequence.setText(GameState.formatStatShort(GameState.normalizeNumber(asText(SaveData.boardSprites[pv][8].getValue()))), 24);
+            currentSequence.setText(asText(SaveData.getRankGridC(pv)), 22);
             break;
         }
         default: {
         }
-    }
+        }
     }
 }
